The calorie card's goals view compares the wrong numbers. The user's goal is calories per workout, and the second label says so. But the circle and the coaching message measure the whole week's calories against it. Three 400-calorie workouts against a 400 goal show as 300% and "exceeded by 800". The goals view should judge the week's average calories per workout against the goal.

In the goals path, the goal is fetched with GoalType.CALORIES_PER_WORKOUT, and the second label reads home_card_last_week_calorie_goal_per_workout. After that the code uses only mCurrentWeek.getmTotalWorkoutsCalories(). That total feeds loadCircleGraphicData, the equality test in setCaloriesGoalCoachingMessage, and the differences in setExceededCalorieGoalMsg and setCalorieGoalNotReachedMsg. A weekly sum is being compared with a per-workout target. Any week with more than one workout therefore inflates the percentage and the "exceeded" amount roughly by the number of workouts. A week of several small workouts can count as beating a goal that no single workout came close to.

Take a goal of 400 and a week of 1200 calories over 3 workouts. Today the circle gets 1200 against 400, which is 300, and the exceeded plural receives 800. With an average the week is 400 per workout. The circle shows 100 and the "goal reached" string is picked. Now take a goal of 500 and 900 calories over 2 workouts. Today that reads as exceeded by 400. With the average of 450 it reads as not reached by 50.

I want one small private helper that turns a Week into its average calories per workout, using getmTotalWorkoutsCalories and getmTotalWorkouts, which the file already calls. The goals path computes this value once and passes it to the circle and to the coaching methods. Each coaching method takes it as a parameter instead of reading the week total again, so the equality test and both differences use the same figure. I round to the nearest calorie with Math.round on a float division rather than truncating. The plural messages need an int, and 1000 over 3 should read as 333, while 1001 over 3 should not drop to 333 by accident. I leave the previous-week path alone. There, week totals against week totals is the right comparison. The horizontal graphic also stays on weekly totals, since it plots weeks.

A week with zero workouts has no per-workout figure, and dividing by it is undefined. Today that case draws the circle at 0 and says the goal was missed by the whole goal value, which implies a workout happened. I draw the circle at 0 against the goal and show home_card_last_week_no_workouts_available, which the previous-week path already uses when there is nothing to compare. The helper still returns 0 for zero workouts, so it is safe if it is reused elsewhere. The missing-goal branch stays as it is. The comment about 300 against 400 giving 75 becomes false, so I rewrite it with a per-workout example.

Tests should pin four cases, all with a goal of 400 unless stated. 1200 calories over 3 workouts gives 100 and the reached string. 900 over 2 gives a circle of 112.5 and exceeded with quantity 50. 500 over 2 against a goal of 400 gives 250 per workout, so not reached with 150. Zero workouts gives 0 and the no-workouts string. A rounding case, 1000 over 3, should yield an average of 333.

@@ -75,10 +75,18 @@
             // The goal value is stored as text and must hold an integer; otherwise
             // Integer.parseInt throws NumberFormatException.
             int calorieGoalValue = Integer.parseInt(calorieGoal.getmGoalValue());
-            // The circle shows the week's calories as a percent of the goal, so 300 against a goal
-            // of 400 gives 75.
-            loadCircleGraphicData(mCurrentWeek.getmTotalWorkoutsCalories(), calorieGoalValue);
-            setCaloriesGoalCoachingMessage(calorieGoalValue);
+            if (mCurrentWeek.getmTotalWorkouts() == 0) {
+                // Without workouts there is no per-workout figure to compare with the goal.
+                loadCircleGraphicData(0, calorieGoalValue);
+                mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_no_workouts_available));
+            } else {
+                // The goal is per workout, so the circle shows the week's average calories per
+                // workout as a percent of the goal: 900 calories over 3 workouts against a goal
+                // of 400 gives 75.
+                int caloriesPerWorkout = getAverageCaloriesPerWorkout(mCurrentWeek);
+                loadCircleGraphicData(caloriesPerWorkout, calorieGoalValue);
+                setCaloriesGoalCoachingMessage(calorieGoalValue, caloriesPerWorkout);
+            }
         } else {
             loadDataWhenGoalNotAvailable();
         }
@@ -88,32 +96,32 @@
         mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_goal_not_available));
     }
 
-    private void setCaloriesGoalCoachingMessage(int calorieGoalValue) {
+    private void setCaloriesGoalCoachingMessage(int calorieGoalValue, int caloriesPerWorkout) {
         // Equal, above and below the goal each pick a different message, and the difference passed
         // in the other two branches is always positive.
-        if (calorieGoalValue == mCurrentWeek.getmTotalWorkoutsCalories()) {
+        if (calorieGoalValue == caloriesPerWorkout) {
             mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_calories_goal_reached_last_week));
-        } else if (mCurrentWeek.getmTotalWorkoutsCalories() > calorieGoalValue) {
-            setExceededCalorieGoalMsg(calorieGoalValue);
-        } else {
-            setCalorieGoalNotReachedMsg(calorieGoalValue);
-        }
-    }
-
-    private void setExceededCalorieGoalMsg(int calorieGoalValue) {
+        } else if (caloriesPerWorkout > calorieGoalValue) {
+            setExceededCalorieGoalMsg(calorieGoalValue, caloriesPerWorkout);
+        } else {
+            setCalorieGoalNotReachedMsg(calorieGoalValue, caloriesPerWorkout);
+        }
+    }
+
+    private void setExceededCalorieGoalMsg(int calorieGoalValue, int caloriesPerWorkout) {
         // The difference is passed twice, once as the plural quantity that selects the wording and
-        // once as the format argument; 550 calories against a 500 goal gives 50.
+        // once as the format argument; 550 calories per workout against a 500 goal gives 50.
         mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources
                 .getQuantityString(R.plurals.home_card_last_week_calories_goal_exceeded_last_week,
-                        (mCurrentWeek.getmTotalWorkoutsCalories() - calorieGoalValue),
-                        (mCurrentWeek.getmTotalWorkoutsCalories() - calorieGoalValue)));
-    }
-
-    private void setCalorieGoalNotReachedMsg(int calorieGoalValue) {
+                        (caloriesPerWorkout - calorieGoalValue),
+                        (caloriesPerWorkout - calorieGoalValue)));
+    }
+
+    private void setCalorieGoalNotReachedMsg(int calorieGoalValue, int caloriesPerWorkout) {
         mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources
                 .getQuantityString(R.plurals.home_card_last_week_calories_not_goal_reached_last_week,
-                        (calorieGoalValue - mCurrentWeek.getmTotalWorkoutsCalories()),
-                        (calorieGoalValue - mCurrentWeek.getmTotalWorkoutsCalories())));
+                        (calorieGoalValue - caloriesPerWorkout),
+                        (calorieGoalValue - caloriesPerWorkout)));
     }
 
 
@@ -186,6 +194,15 @@
         return percentage;
     }
 
+    private int getAverageCaloriesPerWorkout(Week week) {
+        // Rounded to the nearest calorie, so 1000 calories over 3 workouts gives 333. A week
+        // without workouts gives 0 instead of dividing by zero.
+        if (week.getmTotalWorkouts() == 0) {
+            return 0;
+        }
+        return Math.round((float) week.getmTotalWorkoutsCalories() / (float) week.getmTotalWorkouts());
+    }
+
     public ArrayList<Double> getHorizontalGraphicValues() {
         // Appends one entry per week in the fragment's mWeeksList to both lists on every call.
         // Call this before getHorizontalGraphicTopTextList, which returns only what has been
